The real-name screen masks the ID number by cutting characters out and relying on a catch block when that fails. A missing or blank ID number ends up posted to the crash reporter as a caught exception. A one-character value shows the same character on both sides of the asterisks. Surrounding whitespace becomes the visible "last" character. Missing or blank values should simply leave the field empty, and short or padded values should mask sensibly.

Right now `loadUserInfo` takes `user.getIdCardNO()`, slices off the first character with `substring(0, 1)` and the last with `substring(realIdCard.length() - 1, realIdCard.length())`, and joins them with sixteen asterisks. All of it sits inside a try block. When the ID is null, the `substring(0, 1)` call throws a NullPointerException. When it is an empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException. Either way the catch prints a stack trace, logs a "截取字符串错误" message and calls `CrashReport.postCatchedException(e)`. A user who simply has no ID number stored therefore produces a crash report. The result is still just `setText(null)`, an empty field, so the report is noise about an ordinary state.

The slicing also misbehaves on inputs that do not throw. For "A", first and last are the same character, so the screen shows "A****************A": the only character appears twice. A value with a trailing space, such as "110105199001011234 ", shows "1****************" followed by a space, so the real last character is never shown. The masking rule is good: first and last character, sixteen asterisks, always eighteen characters. The input handling around it is what is wrong.

I'd rather not patch the catch block, for example by skipping the crash report for some exception types. That keeps exceptions as control flow for cases that are entirely predictable. Instead I move the masking into a small private static helper. It returns an empty string for null or blank input and a single asterisk for a one-character value. Otherwise it returns the first and last character of the trimmed value around the same sixteen asterisks. `loadUserInfo` then just sets the text from the helper, so the try/catch and its per-character debug log go away. An empty string and null look the same in a TextView, so a user without an ID number sees the same empty field as before, minus the crash report. The imports for Logger and CrashReport stay in place.

Some examples. For "A12345B", today and afterwards the output is "A****************B". For "A", today's "A****************A" becomes "*". For "", today's caught exception and empty field become an empty field with nothing reported. For null the same holds. For "110105199001011234 " the output becomes "1****************4". Two-character values like "AB" still give "A****************B", which matches the documented rule that the masked string is always eighteen characters.

A test for the helper should pin down those cases: null, empty, whitespace-only, a single character, a padded eighteen-character number, and an ordinary value. For ordinary values it should assert that the output is exactly eighteen characters. The existing navigation test only checks which activity is started, so it is unaffected. The helper's comment carries the example that used to sit in `loadUserInfo`, so that explanation survives the move.

@@ -60,23 +60,9 @@
       GlideImageLoader.loadImage(this, user.getHeadPic(), mCiPortrait, R.drawable.icon_portrait, R
           .drawable.icon_portrait);
       mTvRealName.setText(user.getRealName());
-      String showIdCard = null;
-      try {
-        // Only the first and last characters of the ID number are shown
-        String realIdCard = user.getIdCardNO();
-        // Keeps only the first and last characters with 16 asterisks between them, so the masked
-        // string is always 18 characters long whatever the real length. For example, "A12345B"
-        // becomes "A****************B".
-        String first = realIdCard.substring(0, 1);
-        String last = realIdCard.substring(realIdCard.length() - 1, realIdCard.length());
-        showIdCard = first + "****************" + last;
-        Logger.d("---->>first:" + first + "---->last:" + last);
-      } catch (Exception e) {
-        e.printStackTrace();
-        Logger.d("---->>showUserRealNameInfo()-->截取字符串错误");
-        CrashReport.postCatchedException(e);
-      }
-      mTvIdCard.setText(showIdCard);
+      // Only the first and last characters of the ID number are shown; a missing or blank number
+      // simply leaves the field empty.
+      mTvIdCard.setText(maskIdCard(user.getIdCardNO()));
     }
   }
 
@@ -150,5 +136,27 @@
     }
   }
 
+  /**
+   * Keeps only the first and last characters of the trimmed ID number with 16 asterisks between
+   * them, so the masked string is always 18 characters long whatever the real length. For example,
+   * "A12345B" becomes "A****************B". Null or blank input gives an empty string, and a
+   * one-character number gives a single asterisk instead of showing that character twice.
+   */
+  private static String maskIdCard(String idCard) {
+    if (idCard == null) {
+      return "";
+    }
+    String trimmed = idCard.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    if (trimmed.length() == 1) {
+      return "*";
+    }
+    String first = trimmed.substring(0, 1);
+    String last = trimmed.substring(trimmed.length() - 1);
+    return first + "****************" + last;
+  }
+
 
 }
